Every combat helicopter waits the same fixed 100 update calls between missile shots, and nothing lets a variant, a mod integration or a test pick a different pace. Each helicopter should have its own fire cooldown that can be read and set, defaulting to today's value. Negative values should not be accepted, and shortening the cooldown should take effect on a cooldown already running.

Today `fire` ends every server-side attempt by a player rider outside cooldown by setting `fireRemain` to the constant `FIRE_COOLDOWN`, and `updateVehicle` counts it down until `canFire` sees zero or less. Other tuning on this vehicle already goes through instance setters in the constructor (`setMaxSpeed`, `setTurnSensitivity`, `setFuelCapacity`), but the fire rate is hard-wired. A faster gunship variant, a server setting or a test that wants quick shots would have to copy `fire` to change one number.

I want an instance field `fireCooldown`, initialised from `FIRE_COOLDOWN`, with `getFireCooldown` and `setFireCooldown` beside the constructor where the other tuning lives. `fire` then restarts `fireRemain` from `this.fireCooldown`. The constant stays public and keeps its value, so code and tests that tick `FIRE_COOLDOWN` times still see the default behaviour. I could make the constant non-final or add a constructor argument. The first would change every helicopter at once. The second breaks the `new EntityCombatHelicopter(world)` form that the tests, including the client proxy test, use. A setter fits the existing style and leaves both alone.

The setter needs two rules. A negative value has no meaning for a countdown, so `Math.max(0, ticks)` turns it into 0. That value makes `canFire` true on every call, since `fireRemain` is set to 0 and `0 <= 0`. Second, if a shot is already counting down and the new cooldown is shorter, `fireRemain` is cut down to it. Otherwise a player who lowers the rate would still wait out the old, longer one. A longer new value leaves a running countdown as it is and only applies from the next shot. The comments on `FIRE_COOLDOWN`, `fireRemain` and the cooldown line in `fire` currently name the constant, so they need rewording to name the per-helicopter value.

Some examples. With nothing changed, a shot sets `fireRemain` to 100 and the helicopter is ready again after 100 `updateVehicle` calls, as now. After `setFireCooldown(40)`, a shot sets it to 40. After `setFireCooldown(-5)`, `getFireCooldown` returns 0 and each `fire` call can launch. If 70 ticks remain and `setFireCooldown(20)` is called, `fireRemain` becomes 20 at once.

I deliberately do not save the cooldown in the entity's compound. The save format stays exactly `heliInv` plus what the superclass writes, and whoever sets a custom rate, such as a subclass constructor, sets it again on load. A test should cover these cases. The default still gives `FIRE_COOLDOWN` ticks between shots. A set value of 40 makes `canFire` true after exactly 40 updates. A negative value reads back as 0. Lowering the cooldown mid-countdown shortens the wait.

@@ -44,7 +44,8 @@
 
 public class EntityCombatHelicopter extends EntityHelicopter implements IInventory {
 	/**
-	 * Number of updateVehicle calls that must pass after a shot before canFire is true again.
+	 * Default number of updateVehicle calls that must pass after a shot before canFire is true
+	 * again; each helicopter starts with it and may change it through setFireCooldown.
 	 */
 	public static final int FIRE_COOLDOWN = 100;
 	/**
@@ -54,7 +55,11 @@
 
 	private final ItemStack missiles[] = new ItemStack[4];
 	/**
-	 * Counts down from FIRE_COOLDOWN to 0; zero or less means ready.
+	 * Number of updateVehicle calls this helicopter waits after a shot; never negative.
+	 */
+	private int fireCooldown = FIRE_COOLDOWN;
+	/**
+	 * Counts down from fireCooldown to 0; zero or less means ready.
 	 */
 	private int fireRemain = 0;
 
@@ -64,6 +69,18 @@
 		setTurnSensitivity(3);
 		func_70105_a(1.65f, 1.3f);
 		setFuelCapacity(30000);
+	}
+
+	public int getFireCooldown() {
+		return this.fireCooldown;
+	}
+
+	public void setFireCooldown(int ticks) {
+		// Negative values count as 0, which lets the helicopter fire on every call; a running
+		// cooldown longer than the new value is shortened to it at once.
+		this.fireCooldown = Math.max(0, ticks);
+		if (this.fireRemain > this.fireCooldown)
+			this.fireRemain = this.fireCooldown;
 	}
 
 	@Override
@@ -416,9 +433,9 @@
 						entityMissile.launch(target);
 					}
 				}
-				// The cooldown restarts whenever a player rider tries to fire, even if no missile
-				// was loaded or the launch was refused.
-				this.fireRemain = FIRE_COOLDOWN;
+				// The cooldown restarts at this helicopter's fireCooldown whenever a player rider
+				// tries to fire, even if no missile was loaded or the launch was refused.
+				this.fireRemain = this.fireCooldown;
 			}
 	}
 
